Feed rows that recommend a neighbourhood or an interest category show the raw type codes to users, such as "Recommended InterestCategory" or a "Location" label under the entity name. These rows should use readable names ("Neighbourhood", "Interest") while business and consumer rows look exactly as they do today.

When a poke has no title, the share text is built by putting "Recommended " in front of poke.getType(). The same raw value is also written into entity_type for every entity that is not a Business with a category. The type strings are the codes that the rest of the class compares against: "Business", "Consumer", "Location" and "InterestCategory". Two of them read badly on screen. A recommended interest category without a title shows "Recommended InterestCategory" with "InterestCategory" as its label, and a location shows "Recommended Location" where the click handler treats it as a neighbourhood.

I want a readable label computed once in initialize, before the share text is built, and reused for the entity_type label further down. Both spots sit in the same `if (rowView != null)` block, so one local variable reaches both. The raw code must stay untouched wherever it drives behaviour: the image choice, the entity click routing to PUBLISHER or NEIGHBOURHOOD, and the four follow endpoints all still compare poke.getType(). So the mapping only replaces what is displayed. I am not adding a separate method, because the mapping is two cases used in this one place, and a local keeps the change to the two spots that show text.

Edge cases: a null type gives a null label, but the share text already falls back to plain "Recommended" on a null type, and entity_type is only reached when the type is non-empty. Unknown types pass through unchanged, as do "Business" and "Consumer". A Business with a category still shows the category and rating. The mapping uses "Location".equals(typeLabel) so it is safe for null. I need to update the comments above the share fallback and the rating branch so they say a readable label is shown.

Examples: an untitled poke of type "InterestCategory" shows "Recommended InterestCategory" and the label "InterestCategory" today, and will show "Recommended Interest" and "Interest". An untitled "Location" poke goes from "Recommended Location" to "Recommended Neighbourhood". An untitled "Business" poke still gives "Recommended Business". A test should check those three strings, and should check that tapping a Location entity still sends NEIGHBOURHOOD.

@@ -99,14 +99,23 @@
 
                 TextView share = (TextView) rowView.findViewById(R.id.share);
 
+                // Readable label for display only; the raw type still drives clicks and follows.
+                String typeLabel = poke.getType();
+                if ("Location".equals(typeLabel)) {
+                    typeLabel = "Neighbourhood";
+                } else if ("InterestCategory".equals(typeLabel)) {
+                    typeLabel = "Interest";
+                }
+
                 // Share text falls back in order: the poke title if it is non-empty, else
-                // "Recommended " plus the type (type "Business" gives "Recommended Business"),
+                // "Recommended " plus the readable type label (type "Business" gives
+                // "Recommended Business", "Location" gives "Recommended Neighbourhood"),
                 // else plain "Recommended".
                 if (poke.getTitle() != null && !poke.getTitle().isEmpty()) {
                     AppUtils.setTextView(share, poke.getTitle());
                 } else {
                     if (poke.getType() != null) {
-                        AppUtils.setTextView(share, "Recommended " + poke.getType());
+                        AppUtils.setTextView(share, "Recommended " + typeLabel);
                     } else {
                         AppUtils.setTextView(share, "Recommended");
                     }
@@ -187,8 +196,8 @@
 
                             RatingBar ratingBar = (RatingBar) rowView.findViewById(R.id.ratingBar);
                             // A rating is only shown for a Business that has a category, and only
-                            // if a rating value is present; every other case shows the type as the
-                            // label and hides the rating bar.
+                            // if a rating value is present; every other case shows the readable
+                            // type label and hides the rating bar.
                             if (sPost.getPoke().getType().equals("Business") && sPost.getPoke().getBusiness_category() != null) {
                                 AppUtils.setTextView(entity_type, poke.getBusiness_category());
                                 if (ratingBar != null) {
@@ -197,7 +206,7 @@
                                     }
                                 }
                             } else {
-                                AppUtils.setTextView(entity_type, poke.getType());
+                                AppUtils.setTextView(entity_type, typeLabel);
                                 ratingBar.setVisibility(View.GONE);
                             }
 
